The two SOAP call methods each write out the same long run of request and identity headers: content headers, meeting, observer, proxy, account, register and session ids, then device details. The two copies differ in one way only: the two-argument call can leave out the user headers, while the varargs call always sends them. Because the header set exists twice, any new header or change to group-mode ids has to be made in both places and will drift if one is missed. I want one definition of the headers both calls send, with exactly the same headers, values and order on each path as today.

Both `call` methods follow the same pattern. They read KeyAuth, Cmd and Param from the outgoing `SoapObject`, build an envelope, get a fresh `ServiceConnection` from `getServiceConnection()`, and set a long series of request properties on it. Then they set the method to POST, connect, write the body and hand the response to `parseResponse`. The header section is the largest stretch of code that appears twice. It runs about thirty lines in each method, and apart from one gate the two copies are the same.

That gate is the only real difference. In the two-argument call, `meeting_observer_id` and the proxy, account, register and session headers sit inside `if (useUserHeader)`. The varargs call sets them unconditionally. Everything else matches: User-Agent, SOAPAction, Content-Type, Connection, Content-Length, client, then `meeting_id`, then the user headers, then uuid, os_version, os_type, app_version, device_name and language. Both copies set them in that order, then call `setRequestMethod("POST")` and `connect()`. The group-mode branch is also the same in both. With `GlobalData.useGroup` it sends the group proxy, account and session ids and no register_id. Otherwise it sends the individual ids plus register_id.

The duplication is a real maintenance hazard because these headers are how the server knows who is calling. If someone adds a header or changes which ids group mode sends, and touches only one copy, one call path quietly sends a different identity from the other. Nothing in the code would point this out. The explanatory comments already show the drift. The note about null fields becoming the text "null" and the note about group mode live only in the varargs copy, so the two-argument copy carries the same logic without them.

My plan is one private method that does what both copies do. It gets the connection from `getServiceConnection()`, sets every header in the current order, sets POST, connects and returns the connection. Its parameters are the SOAP action, the content length as an int, and a boolean that decides whether the user headers are sent. The two-argument call passes `useUserHeader`. The varargs call passes `true`, because today it sends those headers whatever the field says. I name the method `openPostConnection` rather than something shorter like `openConnection`, to stay clear of any name the inherited `Transport` might already use.

I considered making the varargs call honour `useUserHeader` as well, since the field's comment presents it as a general switch. That would be a behaviour change, though. The program builds the transport with `useUserHeader && sendUserHeader` and uses the same object for both `ht.call(soapAction, envelope)` and `ht.call(soapAction, envelope, params.toArray())`. Today an attachment call on a transport built with `false` still identifies the user to the server. Changing that belongs in its own decision, not in a refactor. The field's comment says it is read only by the two-argument call, and that stays true: only that call reads the field and passes it on.

I also considered folding the two whole `call` methods into one shared core. The envelope text and the response handling are duplicated too. But the request encodings differ. The two-argument call encodes the body once as UTF-8 and uses that byte count. The varargs call measures and writes each part with the default charset. The two paths also treat `requestDump` and `responseDump` differently before connecting. A merged core would need enough flags to hide those differences that it would read worse than the duplication. The header block has no such differences beyond the one boolean, so it is the clean piece to pull out now.

Another option was to collect the headers into a map and loop over it. That changes nothing about how often `setRequestProperty` is called, adds an allocation per call, and makes the order depend on the map type. The order is currently obvious from reading the code. A straight sequence of calls in one method keeps it obvious.

Content-Length needs care because the two calls compute it differently. The varargs call passes its accumulated `length`, the byte count of both envelope halves plus every attachment. The two-argument call passes `requestData.length`. The helper takes an int and formats it the same way the copies do now, as `"" + contentLength`. A body of 512 bytes still produces the header value "512" on either path, and each call keeps computing its own length exactly as before.

Take a concrete case. The transport is built with `useUserHeader` false, `GlobalData.useGroup` is false, and the two-argument call runs. Today it sends User-Agent, SOAPAction, Content-Type, Connection, Content-Length, client and `meeting_id`, skips the gated block, and then sends uuid, os_version, os_type "android", app_version, device_name and language. With the helper receiving `false`, the same thirteen headers go out in the same order. Now take the same transport and the varargs call. Today it also sends `meeting_observer_id`, `proxy_user_id`, `account_id`, `register_id` and `session_id` from the individual ids. With the helper receiving `true`, it sends exactly those. With `useGroup` true, both paths send the group proxy, account and session ids and no register_id, as they do now.

Null handling is unchanged. Each value is still joined to an empty string, so a null `GlobalData` field becomes the text "null". A null `soapAction` is still replaced with the empty quoted value at the top of each call, before the helper is reached, so the SOAPAction header gets the same text as before.

Exceptions also stay the same. `getServiceConnection()` and `connect()` can throw `IOException`, and the helper declares it and lets it propagate. Both calls already declare `IOException`. In the varargs call, the helper runs at the same point as the old block: after the attachments have been read and counted, and before the body is written. A stream that fails to read still fails before any connection is opened.

Because the helper still goes through `getServiceConnection()`, a subclass that overrides that public method to supply its own connection keeps working. That is also the natural place to test from. The varargs call's comments need attention as well. The one about a new connection per call and null values becoming "null" moves onto the helper, together with the group-mode comment. At the call site I leave a short remark that this path always sends the user headers, so the `true` argument does not look like an accident.

A test should override `getServiceConnection()` to return a recording connection and compare the full sequence of header names and values, plus the method and connect calls. It should do this for both call methods, across the combinations of `useUserHeader` and `GlobalData.useGroup`. The key assertions are that the two-argument call with the flag off omits exactly the observer, proxy, account, register and session headers; that the varargs call includes them even when the flag is off; that register_id appears only outside group mode; and that Content-Length equals the number of bytes actually written on each path.

@@ -108,40 +108,8 @@
             }
         }
 
-        // A new connection for each call; a null GlobalData field is sent as the text null,
-        // because each value is joined to an empty string.
-        ServiceConnection connection = getServiceConnection();
-        connection.setRequestProperty("User-Agent", "kSOAP/2.0");
-        connection.setRequestProperty("SOAPAction", soapAction);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.setRequestProperty("Connection", "close");
-        connection.setRequestProperty("Content-Length", "" + length);
-        connection.setRequestProperty("client", "irplus-agm");
-
-        connection.setRequestProperty("meeting_id", "" + GlobalData.MeetingID);
-        connection.setRequestProperty("meeting_observer_id", "" + GlobalData.meeting_observer_id);
-
-        // Group mode sends the group's proxy, account and session ids and no register_id;
-        // otherwise the individual ids are sent, plus register_id.
-        if (GlobalData.useGroup) {
-            connection.setRequestProperty("proxy_user_id", "" + GlobalData.GroupProxyID);
-            connection.setRequestProperty("account_id", "" + GlobalData.GroupAccountID);
-            connection.setRequestProperty("session_id", "" + GlobalData.GroupSessionID);
-        } else {
-            connection.setRequestProperty("proxy_user_id", "" + GlobalData.ProxyID);
-            connection.setRequestProperty("account_id", "" + GlobalData.AccountID);
-            connection.setRequestProperty("register_id", "" + GlobalData.RegisterID);
-            connection.setRequestProperty("session_id", "" + GlobalData.SessionID);
-        }
-
-        connection.setRequestProperty("uuid", "" + GlobalData.uuid);
-        connection.setRequestProperty("os_version", "" + GlobalData.OSVersion);
-        connection.setRequestProperty("os_type", "android");
-        connection.setRequestProperty("app_version", "" + GlobalData.AppVersion);
-        connection.setRequestProperty("device_name", "" + GlobalData.DeviceName);
-        connection.setRequestProperty("language", "" + GlobalData.Lang);
-        connection.setRequestMethod("POST");
-        connection.connect();
+        // This call always sends the user headers, whatever useUserHeader says.
+        ServiceConnection connection = openPostConnection(soapAction, length, true);
 
         // The order is first half, each attachment, then second half, which matches the
         // Content-Length total.
@@ -240,38 +208,7 @@
         }
         responseDump = null;
 
-        ServiceConnection connection = getServiceConnection();
-        connection.setRequestProperty("User-Agent", "kSOAP/2.0");
-        connection.setRequestProperty("SOAPAction", soapAction);
-        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.setRequestProperty("Connection", "close");
-        connection.setRequestProperty("Content-Length", "" + requestData.length);
-        connection.setRequestProperty("client", "irplus-agm");
-
-        connection.setRequestProperty("meeting_id", "" + GlobalData.MeetingID);
-        if (useUserHeader) {
-            connection.setRequestProperty("meeting_observer_id", "" + GlobalData.meeting_observer_id);
-
-            if (GlobalData.useGroup) {
-                connection.setRequestProperty("proxy_user_id", "" + GlobalData.GroupProxyID);
-                connection.setRequestProperty("account_id", "" + GlobalData.GroupAccountID);
-                connection.setRequestProperty("session_id", "" + GlobalData.GroupSessionID);
-            } else {
-                connection.setRequestProperty("proxy_user_id", "" + GlobalData.ProxyID);
-                connection.setRequestProperty("account_id", "" + GlobalData.AccountID);
-                connection.setRequestProperty("register_id", "" + GlobalData.RegisterID);
-                connection.setRequestProperty("session_id", "" + GlobalData.SessionID);
-            }
-        }
-        connection.setRequestProperty("uuid", "" + GlobalData.uuid);
-        connection.setRequestProperty("os_version", "" + GlobalData.OSVersion);
-        connection.setRequestProperty("os_type", "android");
-        connection.setRequestProperty("app_version", "" + GlobalData.AppVersion);
-        connection.setRequestProperty("device_name", "" + GlobalData.DeviceName);
-        connection.setRequestProperty("language", "" + GlobalData.Lang);
-
-        connection.setRequestMethod("POST");
-        connection.connect();
+        ServiceConnection connection = openPostConnection(soapAction, requestData.length, useUserHeader);
 
         OutputStream os = connection.openOutputStream();
         os.write(requestData, 0, requestData.length);
@@ -323,6 +260,50 @@
     }
 
     /**
+     * Opens a new connection for one call, sets the request and identity headers in a fixed order,
+     * then sets POST and connects. A null GlobalData field is sent as the text null, because each
+     * value is joined to an empty string. When userHeaders is false, no observer, proxy, account,
+     * register or session headers are sent.
+     */
+    private ServiceConnection openPostConnection(String soapAction, int contentLength, boolean userHeaders) throws IOException {
+        ServiceConnection connection = getServiceConnection();
+        connection.setRequestProperty("User-Agent", "kSOAP/2.0");
+        connection.setRequestProperty("SOAPAction", soapAction);
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+        connection.setRequestProperty("Connection", "close");
+        connection.setRequestProperty("Content-Length", "" + contentLength);
+        connection.setRequestProperty("client", "irplus-agm");
+
+        connection.setRequestProperty("meeting_id", "" + GlobalData.MeetingID);
+        if (userHeaders) {
+            connection.setRequestProperty("meeting_observer_id", "" + GlobalData.meeting_observer_id);
+
+            // Group mode sends the group's proxy, account and session ids and no register_id;
+            // otherwise the individual ids are sent, plus register_id.
+            if (GlobalData.useGroup) {
+                connection.setRequestProperty("proxy_user_id", "" + GlobalData.GroupProxyID);
+                connection.setRequestProperty("account_id", "" + GlobalData.GroupAccountID);
+                connection.setRequestProperty("session_id", "" + GlobalData.GroupSessionID);
+            } else {
+                connection.setRequestProperty("proxy_user_id", "" + GlobalData.ProxyID);
+                connection.setRequestProperty("account_id", "" + GlobalData.AccountID);
+                connection.setRequestProperty("register_id", "" + GlobalData.RegisterID);
+                connection.setRequestProperty("session_id", "" + GlobalData.SessionID);
+            }
+        }
+        connection.setRequestProperty("uuid", "" + GlobalData.uuid);
+        connection.setRequestProperty("os_version", "" + GlobalData.OSVersion);
+        connection.setRequestProperty("os_type", "android");
+        connection.setRequestProperty("app_version", "" + GlobalData.AppVersion);
+        connection.setRequestProperty("device_name", "" + GlobalData.DeviceName);
+        connection.setRequestProperty("language", "" + GlobalData.Lang);
+
+        connection.setRequestMethod("POST");
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Called once per call, so no connection is reused; it opens to the url given to the
      * constructor.
      */
